The fan, comment and visitor counts are each shortened for display by their own full copy of the same rules: the 1000 and 10000 cut-offs, the "k" and "w" suffixes, one decimal place. Only the text for a count of zero or below really differs. If one copy is adjusted and another is missed, the same number will read differently depending on which counter shows it. Please keep the shortening rules in a single place for all three. Every count must still give exactly the text it gives today, and the existing methods must stay callable as they are.

Three methods turn an integer into a short display string: formatFansCount, formatCommentCount and formatVisitorCount. All of them walk the same ladder. A count under 1000 is printed as it is, a count under 10000 is divided by 1000f and given a "k", and everything else is divided by 10000f and given a "w". The pattern is one decimal place under Locale.US each time. The visitor version is written with one-line ifs while the other two use braces, which hides the fact that they are the same code.

The one real difference is the first step. For a count of zero or below, the fan and visitor versions return an empty string, while the comment version returns "0", and the comment above that check says this is on purpose. So the three methods agree on everything except one piece of text, yet the thresholds, divisors and suffixes are spelled out three times. Nothing gives a wrong result today; the weakness is that a later change to the ladder has to be made three times to stay consistent, and nothing would flag a missed copy.

I want one private method that owns the ladder and takes the count together with the text to use when the count is not positive. Each of the three existing methods then becomes a single return that passes its own choice, "" or "0". It has to be static, because formatVisitorCount is static and could not call an instance method, while the two instance methods can call a static one without trouble.

There are two other routes I considered. One is to let formatFansCount and formatCommentCount call formatVisitorCount directly, with the comment version handling its zero case first. That saves a method, but it makes the fan and comment texts depend on something named for visitors, so a later tweak meant only for visitors would leak into the others. The other is to fold the three into one public method, which would break whoever calls them by name. Keeping the three names, signatures and modifiers and sharing only what sits beneath them avoids both problems.

Some values show that the results hold. For 1500, the present fan code skips the first two checks, computes 1500 / 1000f and returns "1.5k"; the shared method takes the same branch with the same division and returns "1.5k" as well. For 0, formatCommentCount returns "0" now and will still do so, because "0" is what it hands over, and formatFansCount still gives an empty string because it hands over "".

The edges of the ladder need care, since this is where a rewrite slips most easily. The comparisons stay strict, so 999 prints as "999" and 1000 becomes "1.0k". Just under the next step, 9999 / 1000f rounds to one decimal as "10.0k", whereas 10000 gives "1.0w". The "10.0k" looks slightly odd, but all three methods produce it at present, and changing it would be a visible difference that does not belong in this work. I also keep the float divisors and do not move to double, so that no rounding can shift.

The comments need a little attention. The remark with the 1500 and 12345 examples explains the suffixes, so it belongs next to the shared ladder and not in the fan method, where only a call is left. The remark in formatCommentCount that a non-positive count shows "0", unlike formatFansCount, remains true and becomes more useful, because it explains the argument right below it. The shared method gets a short description saying what its second parameter covers.

A test should pin the three public-facing methods and not the private one, since their output is what matters. For each of them I would check -1, 0, 1, 999, 1000, 9999, 10000 and 12345, expecting "0" from the comment method for the first two and an empty string from the others. From 1 upwards all three should return identical text, so asserting that they agree with each other is a cheap guard against the rules drifting apart again. formatCommentCount is protected, so that test probably has to sit in the same package.

@@ -47,32 +47,12 @@
     }
 
     public String formatFansCount(int count) {
-        if (count <= 0) {
-            return "";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            // 1500 gives "1.5k"; from 10000 up, the "w" suffix divides by 10000, so 12345 gives
-            // "1.2w".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count, "");
     }
 
     protected String formatCommentCount(int count) {
         // Unlike formatFansCount, a non-positive count shows "0" instead of "".
-        if (count <= 0) {
-            return "0";
-        }
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count, "0");
     }
 
     public static boolean checkNicknameLegal(String nickname) {
@@ -111,10 +91,7 @@
     }
 
     public static String formatVisitorCount(int count) {
-        if (count <= 0) return "";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count, "");
     }
 
     protected long calculateGiftTotal(int giftNum, int singlePrice) {
@@ -173,4 +150,23 @@
         if (imageCount == 2 || imageCount == 4) return 2;
         return 3;
     }
+
+    /**
+     * Shared by the fan, comment and visitor counts: zeroText is returned for any count of zero or
+     * below, and a positive count under 1000 is shown in full.
+     */
+    private static String abbreviateCount(int count, String zeroText) {
+        if (count <= 0) {
+            return zeroText;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 10000) {
+            // 1500 gives "1.5k"; from 10000 up, the "w" suffix divides by 10000, so 12345 gives
+            // "1.2w".
+            return String.format(Locale.US, "%.1fk", count / 1000f);
+        }
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
 }
